The payment dialog can end up stuck when the server's answer is usable in form but not in content. If the way list has no way the dialog knows, it sits open with no buttons to press. If an order comes back without any entry, the loading ends and nothing else happens. The user should always learn that payment cannot go on, not face a silent dead end.

When the way request succeeds with code 0, `getPayWay` hides the way spinner and walks the list. It shows the WeChat button for 1 and the Alipay button for 2, and it skips every other value. The dialog is closed with a toast only for non-zero codes. So a successful answer with an empty list, or with only unknown values, hides the spinner and shows nothing. The user is left with an empty dialog and no hint why. The comment above the check even states this. `pay` has the same gap. On error code 0 with an empty data list, it clears the loading and stops. The user pressed a button, saw a spinner come and go, and nothing follows.

For the way list, I count how many buttons the loop actually shows. Both cases increment the counter, and unknown values still fall through untouched. After the loop, a count of zero is handled like a failed request: a toast, then `dismissMyDialog`, the same pair the else branch already uses. Closing is right because with no way offered, nothing in the dialog can be used. I considered testing `way.isEmpty()` instead. That misses a list like [3], which is the more likely surprise when the server adds a way this code does not know yet. The server's `msg` is no good for the toast, because on code 0 it probably holds a success text. So the toast gets its own short Chinese message, matching the language of the existing comments.

For the order, the empty-data case gets an else branch with a toast that the order could not be created and the user should try again. The dialog stays open here, unlike the way case. The way buttons are still valid, so retrying makes sense. Loading is already cleared at the top of the callback, so nothing else needs undoing. `orderBean.getMessage()` would again probably carry a success text on error code 0, so this toast also uses a fixed string. The order-id reporting stays inside the non-empty branch, so no tracking call fires without an order.

Both comments that describe the silent behaviour become false and have to say what happens now. Duplicates such as [1, 1] still call `showWeixinBtn` twice, as today, and the count just becomes 2. Callers keep calling `presenter.getPayWay()` and `presenter.pay(payInfo, way)` unchanged, and no signature moves.

Examples: code 0 with way [3] today hides the spinner and leaves an empty dialog. Afterwards it shows "暂无可用的支付方式" and dismisses. Way [1, 3] shows the WeChat button both before and after, with no toast, because the count is 1. An order with error code 0 and empty data today ends silently after hideLoading. Afterwards it also shows "订单创建失败，请重试" and keeps the dialog. A test should cover the empty list, the unknown-only list, a mixed list, and the empty-data order. For each it should check toast, dismissal and jumpAndPay on a fake view.

@@ -28,19 +28,27 @@
         model.getPayWay(new IPayModel.OnPayListener() {
             @Override
             public void onGetPayWay(int code, String msg, List<Integer> way) {
-                // Code 0 hides the spinner first, so an empty list leaves no way buttons shown;
-                // codes other than 1 and 2 are skipped.
+                // Code 0 hides the spinner first; codes other than 1 and 2 are skipped, and if
+                // no button ends up shown the user is told and the dialog closes.
                 if (code == 0) {//成功
                     view.hidePayWayLoading();
+                    int shownCount = 0;
                     for (int payWay : way) {
                         switch (payWay) {
                             case 1://微信支付
                                 view.showWeixinBtn();
+                                shownCount++;
                                 break;
                             case 2://支付宝支付
                                 view.showAlipayBtn();
+                                shownCount++;
                                 break;
                         }
+                    }
+                    if (shownCount == 0) {
+                        // Nothing the dialog can offer: close it instead of leaving it empty.
+                        view.showToast("暂无可用的支付方式");
+                        view.dismissMyDialog();
                     }
                 } else {
                     // Any non-zero code shows msg and closes the whole dialog.
@@ -71,13 +79,16 @@
             public void onPayCallback(OrderBean orderBean) {
                 view.hideLoading();
                 if (orderBean.getError_code() == 0) {
-                    // Only the first data entry is used, and an empty list ends silently; the
-                    // order id is reported only after the view has been given the url.
+                    // Only the first data entry is used, and an empty list is reported to the
+                    // user with the dialog left open for a retry; the order id is reported only
+                    // after the view has been given the url.
                     if (orderBean.getData().size() > 0) {
                         OrderBean.DataBean dataBean = orderBean.getData().get(0);
                         String payUrl = dataBean.getUrl();
                         view.jumpAndPay(payUrl);
                         CLSdk.getInstance().onOrderResult(dataBean.getOrder_id());//埋点
+                    } else {
+                        view.showToast("订单创建失败，请重试");
                     }
                 } else {
                     view.showToast(orderBean.getMessage());
